When a photo cell is reset while its swipe hint is still playing, the hint carries on and the pager can stay shifted for whatever the cell shows next. A reset should end a running hint and return the pager to its origin, just as detaching does.

Today onReset has an empty body, so a reset leaves hintJob and the pager exactly as they are. Detaching is handled: onDetachState reads hintJob and, as its comment says, only an active job triggers work, namely LIZ(null) and a scroll back to offset 0. A cell that is reset without a detach first gets none of that. The hint coroutine sets the scroller's state to ANIMATING_IN and ANIMATING_OUT, so a hint that outlives a reset probably goes on moving a pager that is about to present another item. Whether the feed ever resets a cell without detaching it still has to be checked, but this component should not depend on that order.

I want both lifecycle callbacks to do the same thing, so I move the detach logic under a private method, stopActiveHint, and call it from each. Copying the body into onReset would leave two versions to keep in step, and having onReset call onDetachState would tie it to anything later added for detach alone. Reusing only the drag-start handling is not enough either, since according to the class comment it is a detach, not a drag, that also scrolls the pager back.

Take a reset while hintJob is active and the pager is shifted by 40 pixels. At present nothing happens: the job stays active and the offset stays at 40. With the change, LIZ(null) is called on the job and the pager scrolls back to 0. If hintJob is null or inactive, a reset leaves the pager alone both before and after, so a user's position is not disturbed merely because a reset arrives. If a detach has already ended the hint, the following reset finds no active job and should do nothing more.

The class comment and the one on hintJob name only detach and drag, so both need to mention reset. A test should pin down reset with an active, an inactive and a null job, and confirm that detach gives the same results as before.

@@ -2,9 +2,9 @@
  * Manages the swipe hint on a photo pager. When the view is created it installs a custom scroller
  * and a touch-dispatch listener on the pager and registers itself as a page-change listener. It
  * also subscribes to the visibility, state and dismiss properties of the photo view model. During
- * a hint, dragging the pager or detaching the cell calls LIZ(null) on hintJob, and a detach also
- * scrolls the pager back to the origin. Whenever the pager goes idle, the scroller's final X is
- * reset to zero.
+ * a hint, dragging the pager or detaching or resetting the cell calls LIZ(null) on hintJob, and a
+ * detach or reset also scrolls the pager back to the origin. Whenever the pager goes idle, the
+ * scroller's final X is reset to zero.
  */
 package com.ss.android.ugc.aweme.ui.feed.photos.assem;
 
@@ -53,7 +53,7 @@
     public PhotoSwipeScroller scroller;
 
     /**
-     * Checked in onDetachState and on drag start; a null value skips both checks.
+     * Checked on detach, on reset and on drag start; a null value skips all three checks.
      */
     public CoroutineJob hintJob;
 
@@ -97,6 +97,13 @@
 
     @Override
     public void onDetachState() {
+        stopActiveHint();
+    }
+
+    /**
+     * Ends a running hint and returns the pager to its origin, on detach and on reset.
+     */
+    private void stopActiveHint() {
         JobSupport job = hintJob;
         // Only an active job triggers work: LIZ(null) is called and the pager scrolls back to
         // offset 0. An inactive or null job leaves the pager where it is.
@@ -155,7 +162,8 @@
 
     @Override
     public void onReset() {
-
+        // A hint started for the previous item must not keep moving the pager for the next one.
+        stopActiveHint();
     }
 
     /**
